The copy-link test only ever has one note in the account, and its local server answers every share request with the same fixed link. A share dialog that picked the wrong note could therefore still put the expected link on the clipboard. Cover accounts holding two notes, with the dialog opened for either one. The link must be specific to the note that was asked for, and every share request must name that note and carry the sign-in token. When no share request or no clip arrives, the test should fail with a readable message instead of a null pointer.

The present case stores one row under the guid note-7, writes its ENML file, opens the share dialog with note-7 in the GUID extra and compares the clip with a literal link ending in n7. With only one note of its own making in the account, it never asks whether the dialog shares the note it was opened for or simply a note it happens to find. The claim in the test's name is broader than what the data can prove.

The server makes this weaker still. Its handler stores the body and then answers with a constant JSON string whose targetUrl ends in n7, whatever the request said. The clipboard comparison therefore shows that the answer's link reaches the clipboard, but says nothing about which note was shared. That burden falls entirely on the check for noteGuid in the request body.

A concrete input shows the gap. If a request names note-8, the present handler still answers with the link ending in n7, so the clipboard looks the same as for note-7. If the handler derives the link from the guid in the request, note-7 still gives n7 and note-8 gives n8. The clip then becomes independent evidence of which note the service was asked to share.

Failure reporting has its own weakness. The body is kept in an AtomicReference that starts out null, and the check passes asked.get() as the message while also calling contains on it. If the share request never arrives, that call throws a NullPointerException before assertTrue can say anything. If a request arrives but no clip does, getPrimaryClip probably returns null and the next line fails the same way, with no hint of what was sent.

The reference also keeps only the latest body. If the dialog sent two requests, the first for the wrong note and the second for the right one, the reference would hold the second and the check would pass. I want every body kept in arrival order and each one checked. A CopyOnWriteArrayList fits, since the server's thread adds to it while the test thread reads it, and no further locking is needed.

I could copy the whole method and change note-7 to note-8, but sign-in, server, row and file would then stand three times in the class. The existing body already falls into clear stages: sign in against the server, store a note, open the dialog and wait for the clip. Turning those stages into private methods in their present order leaves most statements where they are, and each case shrinks to the few lines that say what it is about.

Two cases with two notes are worth having, not one. Both store note-7 and then note-8. One opens the dialog for note-7, the other for note-8. A lookup that always took the first row would pass the former and fail the latter, and one that always took the last row would do the opposite. Either case alone would leave one of those mistakes unseen.

I give both notes the same title, the same timestamps and the same text on purpose. The guid is then the only thing I set that tells them apart, so nothing can pass by matching a title. They also share one notebook, created once before the rows go in. Creating a notebook per note would add a difference that has nothing to do with the question and would call createUniqueNotebook twice with the same name, whose result I would then have to check.

The single-note case stays and keeps its literal expected link. That matters because the two new cases compute their expected value with the same small function the handler uses. On its own that would be slightly circular: a slip in the function would appear on both sides. With the literal in place, the function has to give n7 for note-7, and the answer that case sees today is unchanged.

In the handler I read the guid with a regular expression over the raw body instead of parsing JSON. The existing check already relies on the compact form, with the quoted field name, a colon and the quoted value without spaces, so the pattern assumes nothing new. If the body holds no such field, the handler still sends a well-formed answer with a link ending in unnamed. No case expects that link, and the check on the request then fails with the body as its message.

The rest of the answer stays as it is: the code, the status and the title keep their values, and only the end of targetUrl now follows the request. The path, the response status and the way the body is written are not part of this problem. I also leave the polling loop alone. After it I want an assertion that a clip exists, with the recorded requests in the message. An empty list there says the service was never asked, and a filled one says it was asked but nothing was copied.

The request check first requires at least one recorded body, because looping over an empty list would otherwise pass without checking anything. Then each body must contain both the guid of the note under test and the token, which is what the present assertion demands of the single body it holds. For a dialog opened on note-8, a body naming note-7 fails even if a correct one follows it. I do not demand exactly one request, since whether a retry is acceptable is a separate matter.

Running three cases in one class raises the question of state carried over. JUnit builds a new instance of the test class for each method, so a list held in a final field starts empty every time. Sign-in, notebook and rows are created afresh by each case. The component is probably reset between cases by the class's own setup, but it is worth running the three in different orders to confirm that the account store does not leak from one to the next.

A few comments need to follow the code. The one beside the token speaks of a final assertion, which becomes a shared check used by every case. The one above the row insert names note-7, which becomes whichever guid is passed in. The description at the top should also say why a second note exists, because that is the reasoning a later reader is most likely to miss and might otherwise simplify away.

@@ -4,10 +4,13 @@
  * ENML file are written. The share dialog activity is then started for that note and its link
  * button is clicked. The test polls the clipboard until a clip appears, then checks that the
  * request body named the note and the sign-in token and that the clip is the response's targetUrl.
+ * The targetUrl depends on the note the request names, and two cases store a second note that
+ * differs only in its guid, so a dialog that shares the wrong note fails.
  */
 package share.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The note share dialog's copy-link button asks the service to share the note publicly and copies the link it answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,11 @@
      * The server of the running test; stopServer stops it after each test.
      */
     private HttpServer service;
+
+    /**
+     * The raw share request bodies in arrival order, added on the server's thread and read on the test thread.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshComponent() {
@@ -71,15 +82,62 @@
 
     @Test
     public void copyLinkSharesTheNoteAndCopiesItsPublicLink() throws Exception {
-        // Set on the server's thread to the raw share request body and read on the test thread.
-        AtomicReference<String> asked = new AtomicReference<>();
+        signInWithNotes("note-7");
+        String clip = copyLinkOf("note-7");
+        assertSharedOnly("note-7");
+        // Spelled out here, so that publicLink is held to a fixed value too.
+        assertEquals("https://example.com/s/n7", clip);
+    }
+
+    @Test
+    public void copyLinkSharesTheFirstStoredOfTwoNotes() throws Exception {
+        signInWithNotes("note-7", "note-8");
+        String clip = copyLinkOf("note-7");
+        assertSharedOnly("note-7");
+        assertEquals(publicLink("note-7"), clip);
+    }
+
+    @Test
+    public void copyLinkSharesTheLastStoredOfTwoNotes() throws Exception {
+        signInWithNotes("note-7", "note-8");
+        String clip = copyLinkOf("note-8");
+        assertSharedOnly("note-8");
+        assertEquals(publicLink("note-8"), clip);
+    }
+
+    /** The link the server answers for a note; each guid has its own. */
+    private static String publicLink(String guid) {
+        return "https://example.com/s/" + guid.replace("note-", "n");
+    }
+
+    /** Checks that the service was asked, and that every request named this note and the sign-in token. */
+    private void assertSharedOnly(String guid) {
+        assertFalse("no share request arrived", asked.isEmpty());
+        for (String request : asked) {
+            // The request body is the failure message, so a mismatch shows what was sent.
+            assertTrue(request, request.contains("\"noteGuid\":\"" + guid + "\"")
+                    && request.contains("\"authToken\":\"S=s1:U=6221:token\""));
+        }
+    }
+
+    /** Signs in and stores a note under each guid, all in one notebook. */
+    private void signInWithNotes(String... guids) throws Exception {
+        AbstractAccount account = signInToService();
+        String notebookGuid = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
+        for (String guid : guids) {
+            storeNote(account, notebookGuid, guid);
+        }
+    }
+
+    /** Starts the server with its sign-in and share answers and signs an account in through it. */
+    private AbstractAccount signInToService() throws Exception {
         // the service, whose sign-in keeps the session that the share takes its token from
         User user = new User();
         user.setId(6221);
         user.setUsername("ana");
         BlobValue auth = new BlobValue();
-        // This is the token that the share request must carry; the final assertion looks for it in
-        // the request body.
+        // This is the token that the share request must carry; assertSharedOnly looks for it in
+        // each request body.
         auth.setAuthenticationToken("S=s1:U=6221:token");
         auth.setCurrentTime(1000L);
         // One day after currentTime: 1000 + 86,400,000 = 86,401,000 ms.
@@ -90,9 +148,12 @@
         service = LandingActivityV7Test.serveUserStore(Collections.singletonMap("authenticateLongSessionV2", auth));
         service.createContext("/third/share/note/v1/shareForPublic", exchange -> {
             // Reads the whole body as UTF-8 so the assertion can search it for JSON fields.
-            asked.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // targetUrl is the link the test expects on the clipboard.
-            byte[] body = "{\"code\":\"200\",\"content\":{\"status\":\"1\",\"title\":\"Trip\",\"targetUrl\":\"https://example.com/s/n7\"}}"
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            asked.add(request);
+            // targetUrl is the link of the note the request names; without a name it is one no test expects.
+            Matcher guid = Pattern.compile("\"noteGuid\":\"([^\"]+)\"").matcher(request);
+            String link = publicLink(guid.find() ? guid.group(1) : "unnamed");
+            byte[] body = ("{\"code\":\"200\",\"content\":{\"status\":\"1\",\"title\":\"Trip\",\"targetUrl\":\"" + link + "\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -105,10 +166,15 @@
         UserPhone phone = new UserPhone();
         phone.setPhoneNumber("13800000000");
         account.getSessionInfo().setBindedMobile(phone);
+        return account;
+    }
+
+    /** Writes a note's row and ENML file; notes stored here differ only in their guid. */
+    private void storeNote(AbstractAccount account, String notebookGuid, String guid) throws Exception {
         // a stored note with text (the dialog shares only notes with content)
         ContentValues values = new ContentValues();
-        values.put("guid", "note-7");
-        values.put("notebook_guid", account.getNotebookUtil().createUniqueNotebook("Trips", false).guid);
+        values.put("guid", guid);
+        values.put("notebook_guid", notebookGuid);
         values.put("title", "Trip");
         values.put("content_length", 0);
         values.put("content_hash", new byte[16]);
@@ -118,14 +184,17 @@
         values.put("usn", 0);
         values.put("cached", 1);
         values.put("dirty", 1);
-        // Inserts the note row through the content resolver under guid note-7; the next statement
+        // Inserts the note row through the content resolver under the given guid; the next statement
         // writes its ENML file.
         RuntimeEnvironment.getApplication().getContentResolver().insert(NoteProviderUris.Notes.notes, values);
-        Files.write(Paths.get(account.getLinkedNoteProvider().getEnmlPath("note-7", false, true, false)),
+        Files.write(Paths.get(account.getLinkedNoteProvider().getEnmlPath(guid, false, true, false)),
                 "<en-note><div>Socks</div></en-note>".getBytes(StandardCharsets.UTF_8));
-
+    }
+
+    /** Opens the share dialog for a note, clicks its link button and returns the text that is copied. */
+    private String copyLinkOf(String guid) throws Exception {
         // the note's share screen, as a note's share action starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDialogActivity.class).putExtra("GUID", "note-7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDialogActivity.class).putExtra("GUID", guid);
         ShareDialogActivity screen = Robolectric.buildActivity(ShareDialogActivity.class, intent).setup().get();
         // Runs pending main-thread work so the dialog is showing before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,10 +208,8 @@
         for (long end = System.currentTimeMillis() + 30000; !clipboard.hasPrimaryClip() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The request body is the failure message, so a mismatch shows what was sent.
-        assertTrue(asked.get(), asked.get().contains("\"noteGuid\":\"note-7\"")
-                && asked.get().contains("\"authToken\":\"S=s1:U=6221:token\""));
-        // The text of the first clip item must equal the targetUrl from the response.
-        assertEquals("https://example.com/s/n7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The requests in the message tell a share that was never asked for from one that was not copied.
+        assertTrue("no clip arrived; share requests: " + asked, clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
